Two enterprise material credit configs that hold the same credit amounts can be reported as different. A per-unit credit or maximum credit of 5 does not match one of 5.00, even though the amounts are identical and every other field agrees. Anyone comparing a config filled in by hand with one read back from the database may see a change that never happened. Configs whose amounts are numerically the same should count as equal and behave as one entry in hash-based sets and maps. The amounts themselves must keep the digits they were set with.

The equality check compares creditPerUnit and maxCredit through BigDecimal.equals, which looks at the scale as well as the value. The comment above the first of those checks says as much: 5 and 5.00 make two entities unequal although the amounts are the same. For a credit amount the number of trailing zeros carries no meaning, so this is a wrong answer rather than a useful distinction.

The mismatch is easy to reach in ordinary use. A decimal column usually hands back values at its own fixed scale, probably two places here, while an amount that comes from a request or from code carries whatever scale it was written with. EnterpriseCreditConfigVo holds a list of these entities, so list comparison or a contains call on that list inherits the same false difference.

Take two configs that agree everywhere except that one has creditPerUnit 5 and the other 5.00. Today this$creditPerUnit.equals(other$creditPerUnit) is false, the labelled block is not left early, and equals returns false. With compareTo the result is 0, the block is left, and the comparison moves on to maxCredit. If creditPerUnit were 5 against 5.01, compareTo gives a non-zero result and the entities stay unequal, as they should.

Switching to compareTo brings one null case that equals handles silently. When this amount is set and the other is null, equals(null) simply returns false, but compareTo(null) throws a NullPointerException. So the branch has to test the other amount for null first and then fall through to return false. The opposite case, a null on this side and a value on the other, is already covered by the outer null check, and two nulls still match. The four locals also have to be typed as BigDecimal instead of Object so that compareTo can be called on them.

hashCode has to follow, otherwise equal entities would land in different buckets and the hash contract would be broken. BigDecimal.hashCode also mixes in the scale: 5 gives 155, whereas 5.00 gives 15502. Hashing the result of stripTrailingZeros turns 5.00 into 5, so both contribute 155. A value such as 500 becomes 5E+2 and contributes 153, which looks odd but is the same for every way of writing 500, and that is all the hash needs. The null fallback of 43 stays.

Zero deserves a thought, because 0 and 0.00 are equal under compareTo and so must hash alike. From Java 8 on, stripTrailingZeros reduces any zero to plain BigDecimal.ZERO, but older runtimes leave 0.00 as it is. The project probably runs on 8 or later given MyBatis-Plus, though that is worth confirming against the build settings.

The other route would be to normalise amounts when they are set. I do not want that: it would change what the getters return and therefore what is written to the database or sent to clients, turning 5.00 into 5 or even 500 into 5E+2. Rounding to a fixed scale is worse, since it would need a scale that nothing here defines and could lose digits. Keeping the leniency inside the comparison and the hash leaves the held values alone, and the comment on maxCredit should say so. The class description and the comment in equals also need correcting, since both would otherwise describe a stricter match than the one that applies.

A test should pin a pair differing only in 5 against 5.00 for creditPerUnit, and another for maxCredit, asserting equality in both directions and identical hash codes. It should add 0 against 0.00, a genuinely different amount such as 5 against 5.01, and a set amount against null from each side, which must return false without throwing. Finally it should check that getCreditPerUnit still returns 5.00 with scale 2 after a comparison. EnterpriseMaterialCreditConfigVo extends this class, so if it defines its own equality on top of this one, it probably picks up the new behaviour through the parent; that still has to be checked.

@@ -3,8 +3,9 @@
  * entity: enterprise and credit-config ids, a content type, a credit period, per-unit and maximum
  * credit amounts, an apply scope, the updater, the update time and a sort value. Callers fill and
  * read it only through getters and setters, and the class keeps no rules between fields. Equality
- * and hashing are by value over all eleven fields. Two instances loaded separately for the same
- * row match only if every column matches, updateTime included.
+ * and hashing are by value over all eleven fields, with the two credit amounts taken by numeric
+ * value whatever their scale. Two instances loaded separately for the same row match only if every
+ * column matches in that sense, updateTime included.
  */
 package com.teldatro.training.model;
 
@@ -50,7 +51,9 @@
 
     /**
      * Nothing in this class caps creditPerUnit against maxCredit or checks either for being
-     * negative; both are stored exactly as set.
+     * negative; both are stored exactly as set, scale included. Only equals and hashCode disregard
+     * trailing zeros, so 5 and 5.00 count as the same amount there while the getters still return
+     * each as it was given.
      */
     private BigDecimal maxCredit;
 
@@ -272,30 +275,31 @@
             }
             return false;
         }
-        // BigDecimal.equals counts scale as well as value, so 5 and 5.00 are unequal and make the
-        // two entities unequal even though the amounts are numerically the same.
-        final Object this$creditPerUnit = this.getCreditPerUnit();
-        final Object other$creditPerUnit = other.getCreditPerUnit();
+        // The credit amounts go through compareTo because BigDecimal.equals counts scale as well as
+        // value and would call 5 and 5.00 different. compareTo throws on null, hence the check of
+        // the other amount first.
+        final BigDecimal this$creditPerUnit = this.getCreditPerUnit();
+        final BigDecimal other$creditPerUnit = other.getCreditPerUnit();
         checkCreditPerUnit:
         {
             if (this$creditPerUnit == null) {
                 if (other$creditPerUnit == null) {
                     break checkCreditPerUnit;
                 }
-            } else if (this$creditPerUnit.equals(other$creditPerUnit)) {
+            } else if (other$creditPerUnit != null && this$creditPerUnit.compareTo(other$creditPerUnit) == 0) {
                 break checkCreditPerUnit;
             }
             return false;
         }
-        final Object this$maxCredit = this.getMaxCredit();
-        final Object other$maxCredit = other.getMaxCredit();
+        final BigDecimal this$maxCredit = this.getMaxCredit();
+        final BigDecimal other$maxCredit = other.getMaxCredit();
         checkMaxCredit:
         {
             if (this$maxCredit == null) {
                 if (other$maxCredit == null) {
                     break checkMaxCredit;
                 }
-            } else if (this$maxCredit.equals(other$maxCredit)) {
+            } else if (other$maxCredit != null && this$maxCredit.compareTo(other$maxCredit) == 0) {
                 break checkMaxCredit;
             }
             return false;
@@ -346,10 +350,12 @@
         result = result * 59 + (($updater == null) ? 43 : $updater.hashCode());
         final Object $sort = this.getSort();
         result = result * 59 + (($sort == null) ? 43 : $sort.hashCode());
-        final Object $creditPerUnit = this.getCreditPerUnit();
-        result = result * 59 + (($creditPerUnit == null) ? 43 : $creditPerUnit.hashCode());
-        final Object $maxCredit = this.getMaxCredit();
-        result = result * 59 + (($maxCredit == null) ? 43 : $maxCredit.hashCode());
+        // BigDecimal.hashCode depends on scale, so trailing zeros are stripped first; amounts that
+        // equals treats as the same then hash the same.
+        final BigDecimal $creditPerUnit = this.getCreditPerUnit();
+        result = result * 59 + (($creditPerUnit == null) ? 43 : $creditPerUnit.stripTrailingZeros().hashCode());
+        final BigDecimal $maxCredit = this.getMaxCredit();
+        result = result * 59 + (($maxCredit == null) ? 43 : $maxCredit.stripTrailingZeros().hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * 59 + (($updateTime == null) ? 43 : $updateTime.hashCode());
         return result;
